A Purple Lightning strike that gets saved with its chunk, for example when the world is closed or the chunk unloads in the middle of the effect, does not come back correctly. After reload it shows as a small, unmastered strike with a different bolt pattern, and it stays for the full lifetime again instead of the few ticks it had left. The strike should come back with the same size, the same mastered look and the same bolt layout, and it should finish on schedule. Saves that hold no such data must still load cleanly.

The strike entity keeps three synced values: `RADIUS`, `MASTERED` and `SEED`. `spawn` sets all three, and the renderer reads them through `radius()`, `mastered()` and `seed()` to size the rings, choose the bigger mastered look and seed its bolt randomness. The entity removes itself on the server once `tickCount >= LIFETIME`. Both `readAdditionalSaveData` and `addAdditionalSaveData` are empty, so none of this state goes to disk.

Entities are saved with their chunk. A strike that is alive at that moment is written with only the base entity fields. On load, the constructor runs and `defineSynchedData` supplies the defaults: radius `1.0F`, mastered `false`, seed `0`. The base entity does not save `tickCount`, so it starts again at zero. Take a strike spawned with radius 4.5 and mastered true, saved at tick 25. Today it reloads as a radius 1.0, unmastered strike with seed 0, and it lives another 40 ticks, 65 ticks in all. The fault lies in the two empty save hooks.

One simpler option is to stop the strike from being saved at all. The effect only lasts two seconds, and dropping it would avoid the mismatch. That makes a strike vanish partway through whenever its chunk unloads, though, and the fix for this entity's own state is small. I prefer to persist the three synced values plus the elapsed age, so that the strike resumes where it stopped.

Each value gets its own string key, declared as constants next to `LIFETIME` so the reader and writer cannot drift apart. `addAdditionalSaveData` writes the radius as a float, the mastered flag as a boolean, and the seed and current `tickCount` as ints. `readAdditionalSaveData` restores each one only when its key is present and numeric. I check with `tag.contains(key, Tag.TAG_ANY_NUMERIC)`, which covers the byte that a boolean is stored as. That requires importing `net.minecraft.nbt.Tag`. Strikes saved before this change, and strikes summoned by hand with no data, carry none of these keys. They keep the defaults, so loading them behaves exactly as it does today.

There are a few edge cases. A loaded radius of zero, a negative radius or a non-finite one would give the renderer a degenerate or absurd strike. In that case I keep the default of `1.0F` and set nothing, the same as when the key is missing. A negative age is clamped to zero. An age at or past `LIFETIME` needs no special code, because the next server tick already satisfies `tickCount >= LIFETIME` and discards the strike. A strike saved on its last tick therefore disappears right away rather than replaying.

With the new code, the same example strike reloads with radius 4.5, mastered true, its original seed and `tickCount` 25. It is discarded after 15 more server ticks, at 40 in total. A second case is a strike saved by an older build. It has no keys, so it still comes back at radius 1.0, unmastered, seed 0 and age 0, exactly as today, and nothing breaks.

One limit remains. The client builds its own copy of the entity from the spawn packet, and its tick counter starts at zero there. The renderer probably fades by that client-side age, so a resumed strike may look early in its fade while the server already counts it as far along. The server discard still bounds how long the strike is shown, and that is the part this change fixes. Syncing the age as entity data would also change the renderer, so I leave it out here. Radius, mastered and seed are synced data, so restoring them on the server is enough for every client to draw the same bolts again. That was the purpose of syncing the seed in the first place.

No caller changes. `spawn` keeps its signature and behaviour, and the accessors the renderer uses return what they return today for freshly spawned strikes. The class comment says the strike removes itself after `LIFETIME` ticks. I extend it to say that the strike keeps its look and remaining time across a save, so it stays accurate.

A test should save a strike with radius 4.5, mastered true, a known seed and `tickCount` 25 into a `CompoundTag`. It should then load that tag into a new instance and assert that all four values match. A second test should load an empty tag and confirm the defaults of `1.0F`, `false` and `0`. A third should load a tag with a radius of -2 and check that the radius stays `1.0F`. A last one should load an age of 40 and confirm that the next server tick discards the strike.

@@ -3,6 +3,7 @@
 import com.fenbelia.tensuraaddon.registry.AddonEntityTypes;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -14,11 +15,18 @@
 /**
  * The visible strike of Purple Lightning: bolts, rings and arcs drawn by
  * {@link com.fenbelia.tensuraaddon.client.PurpleStrikeRenderer} around where the bolt lands. It
- * deals no damage (the bolt does) and removes itself after {@link #LIFETIME} ticks.
+ * deals no damage (the bolt does) and removes itself after {@link #LIFETIME} ticks. Its radius,
+ * mastered look, bolt seed and elapsed age are saved with the chunk, so a strike that is unloaded
+ * mid-effect comes back looking the same and only lives out the ticks it had left.
  */
 public class PurpleStrikeEntity extends Entity {
     /** Ticks the strike is shown. */
     public static final int LIFETIME = 40;
+
+    private static final String TAG_RADIUS = "Radius";
+    private static final String TAG_MASTERED = "Mastered";
+    private static final String TAG_SEED = "Seed";
+    private static final String TAG_AGE = "Age";
 
     private static final EntityDataAccessor<Float> RADIUS = SynchedEntityData.defineId(PurpleStrikeEntity.class, EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Boolean> MASTERED = SynchedEntityData.defineId(PurpleStrikeEntity.class, EntityDataSerializers.BOOLEAN);
@@ -55,15 +63,29 @@
     @Override
     public void tick() {
         super.tick();
+        // tickCount is restored from the save, so a reloaded strike only finishes its remaining ticks.
         if (!level().isClientSide && tickCount >= LIFETIME) discard();
     }
 
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
+        // Older saves (and hand-made summons) carry none of these; keep the defaults then.
+        if (tag.contains(TAG_RADIUS, Tag.TAG_ANY_NUMERIC)) {
+            float r = tag.getFloat(TAG_RADIUS);
+            if (r > 0.0F && Float.isFinite(r)) entityData.set(RADIUS, r);
+        }
+        if (tag.contains(TAG_MASTERED, Tag.TAG_ANY_NUMERIC)) entityData.set(MASTERED, tag.getBoolean(TAG_MASTERED));
+        if (tag.contains(TAG_SEED, Tag.TAG_ANY_NUMERIC)) entityData.set(SEED, tag.getInt(TAG_SEED));
+        // Resume where it left off instead of replaying the whole strike.
+        if (tag.contains(TAG_AGE, Tag.TAG_ANY_NUMERIC)) tickCount = Math.max(0, tag.getInt(TAG_AGE));
     }
 
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
+        tag.putFloat(TAG_RADIUS, radius());
+        tag.putBoolean(TAG_MASTERED, mastered());
+        tag.putInt(TAG_SEED, seed());
+        tag.putInt(TAG_AGE, tickCount);
     }
 
     @Override
